Loading jobs or trainings can fail without the employee learning why. A successful answer that carries no entries crashes, a status other than 0, 1 or 2 shows nothing at all, and a failed request shows only raw text that may be blank or missing. A reply that arrives after the screen has closed can crash as well.

Every outcome without rows should tell the employee what happened, and failures should say whether jobs or trainings could not be loaded and stay up as long as the other messages. The existing enrolment messages keep their wording, and late replies must be harmless.

Both response handlers sort the answer by status. "0" and "1" each show an enrolment toast, and "2" is meant to fill the list. Inside the "2" branch the first thing that happens is a read of object[0], to check its type. Nothing before that read establishes that the array has a first element, so the handlers rely on the server never pairing a success status with no entries. An employee who is enrolled while nothing is open seems an ordinary enough situation for that to be a poor assumption.

With status "2" and an empty array, the present job handler throws ArrayIndexOutOfBoundsException at object[0]. With the new condition the same input takes the first inner branch and shows "No jobs are available at the moment.", and the training handler does the same with its own wording. A null array, which now fails with a NullPointerException, goes the same way. So does an array whose first element is null: today instanceof is simply false for it and the employee is told nothing. Since the array is already typed, a null element is the only way that type check can fail, so putting it in the no-rows condition closes the last silent path under "2".

The other silent path is an unknown status. With "3", all three comparisons fail today and the handler ends without a word. The new code tests for anything that is not "2" right after "0" and "1", and reports "Jobs could not be loaded. Unexpected status 3." I put that test ahead of the success branch so the row handling keeps its nesting and stays as it is. Including the status value gives whoever looks into the problem something to start from. A null status still fails at the very first comparison, as it does now; I leave that alone because it would be a broken call from the web service helper and not an answer from the server.

The error callbacks have a different weakness. They pass msg straight to Log.v and then to a toast. Network libraries, Volley included, often have errors with no message, so msg is probably null at times, though what the helper passes on still has to be checked. Log.v does not accept a null message, so the error path itself can crash, and a blank message would give an empty toast. Even a good message never says which of the two lists failed. Starting from a fixed sentence and appending the detail only when there is some solves all of this: "timeout" becomes "Jobs could not be loaded. timeout", and null becomes just "Jobs could not be loaded."

Then there is timing. These callbacks run when the reply arrives, and by then the fragment may have left its activity, for instance after Back during a slow request. getActivity() then returns null, and Toast.makeText cannot work with a null context. This applies to the enrolment toasts as much as to the failure ones, so every message from the four callbacks goes through one small method that checks the activity first. I test for a null activity and not isAdded(), because isAdded() would also suppress messages while the fragment merely sits on the back stack with a live activity, which is a change nobody needs.

I considered catching exceptions around each handler instead. That would stop the crashes, but it would treat an empty result and a programming mistake alike, and the employee would still not know what happened. Explicit cases give each outcome its own text.

Two small effects follow. Failure toasts now use the long duration, which suits the longer sentence and matches the enrolment toasts. The log entry under the existing tag now holds the full sentence, and unexpected statuses are logged too. The enrolment texts stay exactly as they are, and an empty success does not switch the visible list, just as "0" and "1" do not.

Tests should pin down, for each of the two lists, status "2" with an empty array, with a null array and with one valid entry, then status "3", then an error with text, with null and with only spaces. One further case should deliver an error after the fragment is detached and expect neither an exception nor a toast.

@@ -110,15 +110,19 @@
         CallWebservice.getWebservice(true, getActivity(), Request.Method.POST, "https://hrms.example/hrms_webservices/twenty_ten/get_emp_job_details.php", mapjob, new VolleyResponseListener<JobApplication>() {
             @Override
             public void onResponse(JobApplication[] object, String status) {
-                // Statuses "0" and "1" only show a toast; the list stays cleared and which
-                // RecyclerView is visible does not change.
+                // Any answer other than status "2" with rows only shows a message; the list stays
+                // cleared and which RecyclerView is visible does not change.
                 if (status.equalsIgnoreCase("0")) {
-                    Toast.makeText(getActivity(), "Your Job enrollment status not approve yet .", Toast.LENGTH_LONG).show();
+                    showLoadMessage("Your Job enrollment status not approve yet .");
                 } else if (status.equalsIgnoreCase("1")) {
-                    Toast.makeText(getActivity(), "You are not enrolled for Job .", Toast.LENGTH_LONG).show();
-                } else if (status.equalsIgnoreCase("2")) {
+                    showLoadMessage("You are not enrolled for Job .");
+                } else if (!status.equalsIgnoreCase("2")) {
+                    showLoadFailure("Jobs could not be loaded.", "Unexpected status " + status + ".");
+                } else {
                     // Only the first element's type is checked before the whole array is appended.
-                    if (object[0] instanceof JobApplication) {
+                    if (object == null || object.length == 0 || object[0] == null) {
+                        showLoadMessage("No jobs are available at the moment.");
+                    } else if (object[0] instanceof JobApplication) {
                         Collections.addAll(joblist, object);
                         // Visibility switches only here, so the job list appears after a
                         // successful response, even though btn_all was recoloured when it was
@@ -134,8 +138,7 @@
             public void onError(String msg) {
                 // Errors are logged and shown in a toast; joblist stays empty from the clear at
                 // the start of this method.
-                Log.v("tag", msg);
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                showLoadFailure("Jobs could not be loaded.", msg);
             }
         }, JobApplication[].class);
     }
@@ -153,11 +156,15 @@
             @Override
             public void onResponse(TrainingApplication[] object, String status) {
                 if (status.equalsIgnoreCase("0")) {
-                    Toast.makeText(getActivity(), "Your training enrollment status not approve yet .", Toast.LENGTH_LONG).show();
+                    showLoadMessage("Your training enrollment status not approve yet .");
                 } else if (status.equalsIgnoreCase("1")) {
-                    Toast.makeText(getActivity(), "You are not enrolled for training .", Toast.LENGTH_LONG).show();
-                } else if (status.equalsIgnoreCase("2")) {
-                    if (object[0] instanceof TrainingApplication) {
+                    showLoadMessage("You are not enrolled for training .");
+                } else if (!status.equalsIgnoreCase("2")) {
+                    showLoadFailure("Trainings could not be loaded.", "Unexpected status " + status + ".");
+                } else {
+                    if (object == null || object.length == 0 || object[0] == null) {
+                        showLoadMessage("No trainings are available at the moment.");
+                    } else if (object[0] instanceof TrainingApplication) {
                         Collections.addAll(traininglist, object);
                         trainingrecycle.setVisibility(View.VISIBLE);
                         jobrecycle.setVisibility(View.GONE);
@@ -170,10 +177,30 @@
 
             @Override
             public void onError(String msg) {
-                Log.v("tag", msg);
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                showLoadFailure("Trainings could not be loaded.", msg);
             }
         }, TrainingApplication[].class);
+    }
+
+    /**
+     * Logs and shows a failed load. The detail is appended only when it holds some text.
+     */
+    private void showLoadFailure(String failure, String detail) {
+        String message = failure;
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = failure + " " + detail;
+        }
+        Log.v("tag", message);
+        showLoadMessage(message);
+    }
+
+    /**
+     * Shows the outcome of a load, unless the reply came after the fragment left its activity.
+     */
+    private void showLoadMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void init(View view) {
